The subtotal panel lists one amount per configured criterion and then the total, but it never shows how much of the voucher falls under none of the criteria. When the criteria leave goods out, the cashier sees lines that do not add up to the total and cannot tell whether the difference is a gap or an overlap. The panel should also show the part of the voucher that no criterion covers, but only when that part is not zero. When a criterion's query fails, that amount cannot be worked out, and the panel should say so.

Today setData walks the items of the VoucherSubtotal and calls calcSuma once for each. calcSuma does three things in one body. It collects the goods codes of the live rows, meaning rows that are not zmazany and not isSadaMaster. It asks the local database which of those codes meet the item's condition. Then it adds the row sums of the live rows whose code matched. Only the resulting BigDecimal leaves the method, so the set of matched codes is thrown away after every item.

That is why the panel cannot show a remainder. To say which rows no criterion covers, setData needs the union of the codes matched by all items. With the current shape it only ever gets amounts. Subtracting the criterion amounts from the total does not work either. Criteria can overlap, so one row may count in two lines, and the total comes from voucher.calcSuma. The comment above the total says it is deliberately independent of the lines. The difference between the two would be meaningless whenever criteria overlap.

So I split calcSuma into pieces that each do one job. liveKody collects the goods codes of the live rows. isLive holds the single test for live rows, so the collection and the summing cannot drift apart. findMatch runs the query for one condition and returns the matched codes, or null when the query fails. sumRows adds the live rows whose code is either inside or outside a given set. A criterion line is sumRows with inside set to true over that item's match. The rest line is sumRows with inside set to false over the union of all matches.

An alternative would be to keep calcSuma and have it also fill a caller-supplied set as a side effect. That mixes an output parameter into a method that already returns a value and a null error signal. It would also keep collecting the live codes once per item for no reason. With the codes collected once in setData and handed to each findMatch, the query text and its bound parameters stay exactly as before: one placeholder per code, the condition wrapped in parentheses and joined with AND, and an empty condition matching every code.

Error handling needs a rule for the rest line. findMatch still shows the exception through TngSwing.exceptionShow and returns null for that item. setData then passes null to addLine, which prints the error text, and the other items are still computed. Once any query has failed, though, I no longer know which codes that criterion would have covered. The union is incomplete, and a remainder computed from it would be wrong. I therefore set the union to null on the first failure, and the rest line becomes null too. addLine already renders a null sum as the error text, so the rest line shows the error instead of a number. The comment in addLine saying a null sum comes from a failed query stays true. I sharpen it to say it may also be the rest line.

The rest line is shown only when it is null or its signum is not zero. In the common setup the criteria cover everything, and an extra zero line would just be noise. A negative remainder, for example from returned goods no criterion matches, is not zero and is shown. That is correct, because it is a real part of the voucher.

When the voucher has no live rows, liveKody returns an empty set and findMatch returns an empty match without touching the database. This keeps the old "zero and no query" behaviour. Every criterion line is then 0, the union is empty, the rest is 0, and the rest line stays hidden. So an empty voucher looks exactly as it did.

stravne is still assigned from the sum of the item at findStravny's index, computed in the same way and null on failure. PanelUlozPredaj calls setData and then hands getStravne to platby.setStravneMax, so it gets the same value it gets today. runModal is untouched. With no configured items it still shows only the message with the total. Otherwise it builds the panel through setData, which now simply has one more possible line. ToolsPanelPredaj calls runModal and sees the new line in the dialog.

Here is an example with the figures from the existing comment. Goods A sits on two live rows with 1.20 and 2.30, goods B on one live row with 5.00, and there is a single criterion matching only A. Today the panel shows that criterion with 3.50 and then Spolu, which voucher.calcSuma probably gives as 8.50, and nothing explains the other 5.00. With the new lines the criterion still shows 3.50, the union is {A}, and sumRows outside {A} gives 5.00. A line Ostatné 5.00 appears before the bold Spolu.

A second example has two overlapping criteria, one matching A and one matching A and B. The lines show 3.50 and 8.50, the union is {A, B}, and the rest is 0, so no rest line appears. The reader can then tell that the criteria cover everything and that the total is not their sum. If instead the second query throws, its line shows the error text, the union becomes null, and the rest line shows the error text as well. The first line still shows 3.50.

Rows with a null suma are skipped in both directions, as the old second pass did. A row whose sum is unknown therefore adds nothing to any criterion line or to the rest line. Sada master rows and deleted rows never count in either direction, because isLive excludes them. Whatever voucher.calcSuma does with those rows only affects the total, as before.

The comments need mending along with the code. The header comment describes setData calling calcSuma, which would no longer be true, so it has to describe findMatch, sumRows and the rest line. The class Javadoc gains a sentence about the rest line. The old comment in the catch block says the failure affects "this item only", which stops being true once the rest line depends on every item. The worked example moves to sumRows and now gives both the inside and the outside result.

A test should pin down several cases. First, the A/B voucher with one criterion on A yields lines 3.50 and 5.00 before the total, and getStravne keeps returning the matching criterion's sum. Second, criteria that cover every live code produce no rest line. Third, overlapping criteria do not double anything in the rest. Fourth, a failing condition gives the error text on both its own line and the rest line while the other criteria still show amounts. Finally, an empty or all-deleted voucher runs no query and shows only zero lines and the total.

@@ -1,9 +1,11 @@
 /*
- * Shows the voucher subtotals: one line per configured criterion plus a bold total. For each item
- * of the VoucherSubtotal, setData calls calcSuma, which asks the local database which of the
- * voucher's goods codes meet that item's SQL condition. calcSuma then adds the row sums of those
- * goods. The sum of the item at findStravny's index is kept for getStravne. When no criteria are
- * configured, runModal shows only a message with the total.
+ * Shows the voucher subtotals: one line per configured criterion, a line for the rest of the
+ * voucher that no criterion covers, and a bold total. For each item of the VoucherSubtotal,
+ * setData calls findMatch, which asks the local database which of the voucher's goods codes meet
+ * that item's SQL condition, and sumRows, which adds the row sums of those goods. The codes matched
+ * by any item are gathered, and the live rows outside them give the rest. The sum of the item at
+ * findStravny's index is kept for getStravne. When no criteria are configured, runModal shows only
+ * a message with the total.
  */
 package panels;
 
@@ -32,7 +34,8 @@
 /**
  * Subtotals of the voucher by the configured criteria (KasaShare.voucherSubtotal). Each criterion
  * is an SQL condition over the goods (tovary T); the row sums of the matching goods are added.
- * The criterion marked as meal ticket ("stravné") gives getStravne.
+ * The criterion marked as meal ticket ("stravné") gives getStravne. The live rows whose goods meet
+ * no criterion are shown as a separate rest line when their sum is not zero.
  */
 public class PanelMedzisucet extends TngPanel {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -54,14 +57,29 @@
     stravne = null;
     // If the returned index matches no item index, stravne stays null.
     int stravny = vs.findStravny();
+    // The goods codes of the live rows are collected once and bound in the query of every item.
+    HashSet<String> kody = liveKody(voucher);
+    // Union of the codes matched by any item; null once a query fails, because then the rest of
+    // the voucher cannot be told.
+    HashSet<String> covered = new HashSet<String>();
     int row = 0;
     for (int i = 0; i < vs.items.size(); i++) {
       VoucherSubtotalItem item = vs.items.get(i);
-      BigDecimal suma = calcSuma(item.getCondition(), voucher);
+      HashSet<String> match = findMatch(item.getCondition(), kody);
+      BigDecimal suma = match == null ? null : sumRows(voucher, match, true);
+      if (match == null)
+        covered = null;
+      else if (covered != null)
+        covered.addAll(match);
       if (i == stravny)
         stravne = suma;
       addLine(row++, item.getInfoName(), suma, false);
     }
+    // The rest line holds the live rows that no item covers. It is left out when it is zero, and
+    // shows the error text when a failed query leaves it unknown.
+    BigDecimal rest = covered == null ? null : sumRows(voucher, covered, false);
+    if (rest == null || rest.signum() != 0)
+      addLine(row++, Nat.x("Ostatné"), rest, false);
     // The total comes from voucher.calcSuma and not from the lines above, so it does not depend on
     // how the criteria overlap or what they leave out.
     addLine(row, Nat.x("Spolu"), voucher.calcSuma(), true);
@@ -72,7 +90,8 @@
     TngLabel l = new TngLabel();
     TngLabel s = new TngLabel();
     l.setText(name);
-    // A null sum comes from a failed query and shows the error text instead of a price.
+    // A null sum comes from a failed query (for a criterion line or the rest line) and shows the
+    // error text instead of a price.
     s.setText(suma == null ? Nat.x("chyba") : TngUtilities.price(suma));
     if (bold) {
       l.changeFontRelative(Font.BOLD, 1.0f);
@@ -84,22 +103,35 @@
   }
 
   /**
-   * Sum of the live rows whose goods meet the condition; null when the condition fails.
+   * Goods codes of the live rows. A set binds each goods code only once, even when several rows
+   * share it.
    */
-  private static BigDecimal calcSuma(String condition, Voucher voucher) {
-    BigDecimal suma = BigDecimal.ZERO;
-    // A set binds each goods code only once, even when several rows share it. Deleted rows and
-    // rows where isSadaMaster is true are left out.
+  private static HashSet<String> liveKody(Voucher voucher) {
     HashSet<String> kody = new HashSet<String>();
     for (int i = 0; i < voucher.count(); i++) {
       VoucherItem vi = voucher.get(i);
-      if (!vi.zmazany && !vi.isSadaMaster())
+      if (isLive(vi))
         kody.add(vi.tovar.kod);
     }
-    // When there are no live rows, the result is zero and no query is run.
+    return kody;
+  }
+
+  /**
+   * Deleted rows and rows where isSadaMaster is true are left out of the criterion lines and the
+   * rest line.
+   */
+  private static boolean isLive(VoucherItem vi) {
+    return !vi.zmazany && !vi.isSadaMaster();
+  }
+
+  /**
+   * Codes out of kody whose goods meet the condition; null when the condition fails.
+   */
+  private static HashSet<String> findMatch(String condition, HashSet<String> kody) {
+    HashSet<String> match = new HashSet<String>();
+    // When there are no live rows, nothing matches and no query is run.
     if (kody.isEmpty())
-      return suma;
-    HashSet<String> match = new HashSet<String>();
+      return match;
     TngConnection conn = KasaShare.connectionLocal;
     PreparedStatement st = null;
     try {
@@ -120,19 +152,28 @@
     }
     catch (Throwable e) {
       TngSwing.exceptionShow(e);
-      // A failed query returns null for this item only; setData still computes the other items.
+      // A failed query returns null for this item; setData still computes the other items, but
+      // the rest line cannot be told and shows the error text.
       return null;
     }
     finally {
       // The statement is closed on both the success and the failure path.
       conn.close(st);
     }
+    return match;
+  }
+
+  /**
+   * Sum of the live rows whose goods code is in codes (inside true) or not in codes (inside
+   * false). Rows with a null sum are skipped.
+   * Example: goods A on two rows with 1.20 and 2.30, goods B with 5.00, and codes holding only A
+   * give 3.50 inside and 5.00 outside.
+   */
+  private static BigDecimal sumRows(Voucher voucher, HashSet<String> codes, boolean inside) {
+    BigDecimal suma = BigDecimal.ZERO;
     for (int i = 0; i < voucher.count(); i++) {
       VoucherItem vi = voucher.get(i);
-      // The second pass adds the sum of each live matching row and skips rows with a null sum.
-      // Example: goods A on two rows with 1.20 and 2.30, goods B with 5.00, and a condition
-      // matching only A give 3.50.
-      if (!vi.zmazany && !vi.isSadaMaster() && match.contains(vi.tovar.kod) && vi.suma != null)
+      if (isLive(vi) && codes.contains(vi.tovar.kod) == inside && vi.suma != null)
         suma = suma.add(vi.suma);
     }
     return suma;
